Clicking confirm on the trade-PIN reset screen leaves no trace in the device log. When a user is rejected or a submission stalls, nobody can tell which step the click came in or whether validation passed. Add debug logging that never exposes the amount or the PIN.

`onClick` works in two steps, selected by `this.activity.step`. Step 0 checks only that the amount is non-empty. Step 1 checks that the new PIN is non-empty and exactly 6 characters long, that the confirmation is present, and that both fields give the same `getOutput2`. Each failure puts a message in `tempA` and sends -2 to the handler, so the result only appears on screen. When all checks pass, the listener opens a progress dialog and starts `ResetTradePwdSubmitThread2`. Nothing is logged at any point. A report of "the button does nothing" or "it keeps saying the PIN is wrong" therefore cannot be tied to a step or a branch.

I want one debug line when the click arrives, giving the step and the lengths of `amountEdit`, `pwdEdit1` and `pwdEdit2`. I also want a second line just before the thread starts. Lengths are enough to tell which early check fired: a length of 0 or a PIN length other than 6 is visible directly. The second line separates a mismatch rejection from a submission that went ahead. The amount and the PIN must never reach the log, so only lengths are written. I considered logging inside each rejection branch, but that touches five call sites. It would also repeat what the entry line already shows, except for the mismatch case, and the start-of-submit line covers that.

The entry log sits behind `Log.isLoggable( TAG, Log.DEBUG )`, so release devices do not build the string. The tag "ResetTradePwdSubmit" is 19 characters, which is under the 23-character limit that older platforms enforce in `isLoggable`. This needs an `android.util.Log` import and a private constant. No caller-visible name or behaviour changes, and the handler messages and step transitions stay as they are.

With debug enabled for the tag, a step-0 click on an empty amount shows nothing in the log today. Afterwards it logs "onClick step=0 amountLen=0 pwd1Len=0 pwd2Len=0". A step-1 click with matching 6-digit entries logs "onClick step=1 amountLen=… pwd1Len=6 pwd2Len=6", followed by the start-of-submit line. A test should check that neither line contains field contents.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,8 +23,20 @@
       }
       final ResetTradePwdActivity4 activity;
 
+      private static final String TAG = "ResetTradePwdSubmit";
+
       public void onClick( View v )
       {
+          // Record which step the click arrives in and how much was typed into each field, so a
+          // rejected or stalled submission can be traced. Only lengths are logged, never the
+          // amount or the PIN themselves.
+          if ( Log.isLoggable( TAG, Log.DEBUG ) )
+          {
+              Log.d( TAG, "onClick step=" + this.activity.step
+                      + " amountLen=" + this.activity.amountEdit.getText().length()
+                      + " pwd1Len=" + this.activity.pwdEdit1.getText().length()
+                      + " pwd2Len=" + this.activity.pwdEdit2.getText().length() );
+          }
           if ( this.activity.step == 0 )
           {
               // Only emptiness is checked here; a non-numeric amount fails later when the submit
@@ -92,6 +105,7 @@
                                           "正在提交中......", true, true );
                           // The thread receives this listener and reaches the activity through its
                           // activity field.
+                          Log.d( TAG, "validation passed, starting ResetTradePwdSubmitThread2" );
                           Thread t2 = new ResetTradePwdSubmitThread2( this );
                           t2.start();
                       }
